Each recommended department has a name and a code that belong together, but the bean can only set them one at a time. A caller that updates the name and forgets the code ends up with a mismatched pair. Callers need a way to set a department's name and code in one call, by slot number.

The bean stores up to three recommended departments as parallel fields: recommendDept1 to recommendDept3 for the names and deptCode1 to deptCode3 for the codes. The class comment says outright that the setters do not keep the pairs in step, so callers must set both values of a pair. Today the only way to do that is two separate calls, such as setRecommendDept2 and then setDeptCode2. Nothing ties them together, and a caller filling the slots in a loop has to branch on the slot number itself.

I want one setter that takes a slot index, a name and a code and writes both fields of that slot. A switch over 1, 2 and 3 matches the suffix numbering the fields already use, and it avoids changing the field layout. That matters because the result screen builds the bean from JSON with JsonUtils.fromJson, and it reads the values through getRecommendDept1 and the other getters. Turning the fields into an array would probably break that mapping and those callers. The existing per-field getters and setters stay exactly as they are. A method with three parameters is not a bean property, so JSON binding should ignore it.

For an index outside 1 to 3, I choose to throw IllegalArgumentException rather than silently ignore the call. A silent no-op would hide exactly the kind of mismatch this method is meant to prevent. Null names or codes are passed through unchanged, as the single setters already do. The class comment about pairing needs updating so it points to the combined setter instead of only telling callers to set both values.

For example, setRecommendDept(2, "Cardiology", "C02") leaves recommendDept2 as "Cardiology" and deptCode2 as "C02", and slots 1 and 3 are untouched. Today that takes two calls. setRecommendDept(4, "x", "y") throws with the message "index must be 1 to 3: 4". A test should cover each of the three slots, check that the other slots stay null, and check the exception for 0 and 4.

@@ -25,8 +25,9 @@
 	private String visitRecommend;// 就诊建议
 	/**
 	 * Department names and codes are paired by suffix: recommendDept1 goes with deptCode1, and the
-	 * same holds for 2 and 3. The setters do not keep the pairs in step, so callers must set both
-	 * values of a pair.
+	 * same holds for 2 and 3. The single-value setters do not keep the pairs in step, so callers
+	 * must set both values of a pair, or use setRecommendDept(int, String, String) to set them
+	 * together.
 	 */
 	private String recommendDept1;// 推荐科室1
 	private String recommendDept2;// 推荐科室2
@@ -149,4 +150,32 @@
 		this.deptCode3 = deptCode3;
 	}
 
+
+	/**
+	 * Sets the name and code of one recommended department together, so that the pair cannot
+	 * drift apart.
+	 *
+	 * @param index department slot, 1 to 3
+	 * @param dept department name
+	 * @param code department code
+	 */
+	public void setRecommendDept(int index, String dept, String code) {
+		switch (index) {
+		case 1:
+			this.recommendDept1 = dept;
+			this.deptCode1 = code;
+			break;
+		case 2:
+			this.recommendDept2 = dept;
+			this.deptCode2 = code;
+			break;
+		case 3:
+			this.recommendDept3 = dept;
+			this.deptCode3 = code;
+			break;
+		default:
+			throw new IllegalArgumentException("index must be 1 to 3: " + index);
+		}
+	}
+
 }
